When a favorite is parameterized with selected metadata, every panel caption is relabelled in one fixed way. If several data centers are chosen, the label names only the first, so the panel appears to cover one data center. Everything after the first "-" in a caption is also lost, so "CPU-User" and "CPU-System" end up identical.

Let the caller choose through an optional `captionMode` query parameter: `allDc` names the selected data centers, kept short when there are many, and `keep` leaves captions unrelabelled. Requests without it, or with any other value, must get today's captions.

The caption handling has two steps. First a label is built in `dataCenterANDmetaDataName` from `dcNames[0]` and up to two metadata levels out of `temp`. Then each panel with a non-null caption is cut at "-", its first piece is kept, and the label is put behind it. Both steps are fixed, and the request has no way to influence either.

The first gap is that the label only ever reads `dcNames[0]`. The endpoint is named for several data centers, and `dcNames` is an array, probably with one entry per data center in the request. Whatever sits at index 1 and beyond never reaches the caption, so a favorite spanning two data centers is labelled as if it belonged to the first. That is misleading on a dashboard, because the caption is the text a person reads to know what a panel shows.

The second gap is the cut itself. `split[0]` is everything before the first "-", which works when the text after the dash is an earlier label and loses information when it is part of the name. Two panels called "CPU-User" and "CPU-System" both come out as "CPU-" plus the same label, and nothing in the caption tells them apart any more.

A concrete request makes this visible. Take data centers "dc1$!dc2", metadata "Tier1$!All" and a panel captioned "CPU-User". Under the present lines `temp[0]` is "Tier1", which is not "All", so the label is "dc1>Tier1>All" and the caption becomes "CPU-dc1>Tier1>All". With `captionMode=allDc` the label becomes "dc1+dc2>Tier1>All" and the caption "CPU-dc1+dc2>Tier1>All". With `captionMode=keep` the relabelling does not touch the panel and it stays "CPU-User".

I prefer an opt-in parameter to changing the default. Existing dashboards and anyone who has grown used to the current text would otherwise see different captions without asking for them, and captions written back into the favorite probably travel further than this one response. A missing query parameter arrives as null, and calling `equalsIgnoreCase` on the constants with null gives false, so such a request takes exactly the present route. An unrecognised value does the same, which is gentler than failing a whole dashboard load over a label option.

One parameter with named values also suits the problem better than two booleans. `allDc` and `keep` exclude each other: there is no sense in listing all data centers in a label that is then not applied. A pair of flags would allow that combination and force me to define a winner. The comparison ignores case, in line with how "All" is compared in the label condition.

I also consider making the cut smarter, for instance by cutting at the last "-" or by recognising an earlier label. Neither is safe. Data center names may themselves contain a dash, so the last dash can fall inside a label, and guessing whether a trailing piece is a label depends on names that change from request to request. Letting the caller say that captions should be left alone is predictable, and the rule for the other modes stays as it is. The cost is that `keep` also leaves an earlier label in place if the incoming caption already carries one, and I think that is what the word promises.

For `allDc` the data center part goes into a small helper, `getDcCaptionName`, next to `getTestRun`. It joins the names with "+", because the label already uses ">" between levels, and a comma would make "dc1, dc2>Tier1" look as if the tier belonged to dc2 alone. An entry equal to "All" in any case settles the matter: the helper returns that entry by itself, since listing further names beside it says nothing more. Blank entries and repeats are skipped, and if nothing usable is left it falls back to the first entry, as today.

Caption length needs a bound. Somebody can select many data centers, and a title listing all of them would crowd out the panel name. The helper spells out at most three and counts the rest, so five centers dc1 to dc5 give "dc1+dc2+dc3+2 more". Three is a judgement about readable titles, so I keep it as a named constant where it is easy to change.

The label condition stays untouched, including its first clause, which asks for the same value to be both different from "All" and equal to it and so can never be true. Tidying that up could alter which requests get metadata in the label, and it is a separate question. I only swap the data center text in the two assignments. When both metadata levels are "All", the label is therefore the data center part alone, which is "dc1" by default and "dc1+dc2" under `allDc`.

The resource method gains a trailing argument. The class is registered by class object in the application's resource set, and that registration does not depend on method signatures, so it keeps working. HTTP clients that send no `captionMode` need no change. Any Java code calling the method directly would have to pass one more argument; that is unlikely for a JAX-RS endpoint, but it should be checked with a search. I also describe the parameter in the class header, because the option only matters where captions are relabelled for selected metadata.

A test should first pin the default: with no mode, and with a nonsense mode, "CPU-User" for "dc1$!dc2" and "Tier1$!All" still gives "CPU-dc1>Tier1>All". Next come the two new results for the same input, with one mode written in different case. For the helper the useful cases are exactly three names, where no count appears, four names, where it ends in "+1 more", a list containing "all", and one with a blank and a repeated entry. A panel with a null caption should pass through every mode without an exception.

@@ -7,6 +7,10 @@
  * current favorite, the parameterization handler and a stack of favorite backups. These live
  * across calls and are read and rewritten here. Errors come back in the DTO as code 111 (favorite
  * not parsed) or 102 (any other failure).
+ *
+ * The optional captionMode query parameter controls how panel captions are relabelled when metadata
+ * is selected: "allDc" names the selected data centers, "keep" leaves the captions unrelabelled,
+ * and anything else, including no value, names the first data center only.
  */
 package com.dorrerio.gui.server.webdashboard.services;
 
@@ -47,6 +51,18 @@
 public class FavOperationCommonServices {
     private static final String className = "NewCommonServices";
 
+    // Value of captionMode that puts the selected data centers in the panel captions.
+    private static final String CAPTION_MODE_ALL_DC = "allDc";
+
+    // Value of captionMode that leaves the panel captions unrelabelled.
+    private static final String CAPTION_MODE_KEEP = "keep";
+
+    // Joins data center names in a caption; ">" is already taken by the metadata levels.
+    private static final String CAPTION_DC_SEPARATOR = "+";
+
+    // Data centers spelled out in a caption; any further ones are only counted.
+    private static final int MAX_DC_IN_CAPTION = 3;
+
     /**
      * Getting Test Run.
      *
@@ -84,11 +100,51 @@
         return testRun + "";
     }
 
+    /**
+     * Getting the data center part of the panel captions.
+     *
+     * @param dcNames
+     * @param captionMode
+     * @return first data center, or the selected ones when captionMode is "allDc"
+     */
+    private String getDcCaptionName(String[] dcNames, String captionMode) {
+        if (!CAPTION_MODE_ALL_DC.equalsIgnoreCase(captionMode)) {
+            return dcNames[0];
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (String dcName : dcNames) {
+            String name = dcName.trim();
+            // "All" already covers every other entry, so it stands alone.
+            if (name.equalsIgnoreCase("All")) {
+                return name;
+            }
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return dcNames[0];
+        }
+
+        // For example, five data centers give "dc1+dc2+dc3+2 more".
+        int shown = Math.min(names.size(), MAX_DC_IN_CAPTION);
+        StringBuilder caption = new StringBuilder(names.get(0));
+        for (int i = 1; i < shown; i++) {
+            caption.append(CAPTION_DC_SEPARATOR).append(names.get(i));
+        }
+        if (names.size() > shown) {
+            caption.append(CAPTION_DC_SEPARATOR).append(names.size() - shown).append(" more");
+        }
+        return caption.toString();
+    }
+
     @Compress
     @POST
     @Produces({MediaType.APPLICATION_JSON})
     @Path("/multiDcFavParameterizedData")
-    public WebDashboardDataDTO getMultiDcFavParameterizedData(String favoriteData, @QueryParam("selectedMetaData") String selectedMetaData, @QueryParam("client_connection_key") String clientConnectionKey, @QueryParam("testRun") String testRun, @QueryParam("userName") String userName, @QueryParam("singleDcFavReq") Boolean singleDcFavReq, @QueryParam("dataCenter") String dataCenter, @QueryParam("availGroupIdInfoFav") String availGroupIdInfoFav,    @QueryParam("groupId") String groupId) 
+    public WebDashboardDataDTO getMultiDcFavParameterizedData(String favoriteData, @QueryParam("selectedMetaData") String selectedMetaData, @QueryParam("client_connection_key") String clientConnectionKey, @QueryParam("testRun") String testRun, @QueryParam("userName") String userName, @QueryParam("singleDcFavReq") Boolean singleDcFavReq, @QueryParam("dataCenter") String dataCenter, @QueryParam("availGroupIdInfoFav") String availGroupIdInfoFav,    @QueryParam("groupId") String groupId, @QueryParam("captionMode") String captionMode) 
     {
         WebDashboardDataDTO webDashboardDataDTO = new WebDashboardDataDTO();
         try {
@@ -250,21 +306,24 @@
                 PanelJsonInfo favPanelArr[] = favoriteJsonDTO.getPanelArr();                
                 String[] temp = selectedMetaData.split("\\$!");
                 String dataCenterANDmetaDataName = "";
+                String dcCaptionName = getDcCaptionName(dcNames, captionMode);
                 // The label adds the first one or two metadata levels after the data center
                 // whenever either of them is not "All". For example, "dc1" with "Tier1$!All" gives
-                // "dc1>Tier1>All", while "dc1" with "All$!All" gives just "dc1".
+                // "dc1>Tier1>All", while "dc1" with "All$!All" gives just "dc1". In "allDc" mode,
+                // "dc1$!dc2" with "Tier1$!All" gives "dc1+dc2>Tier1>All".
                 if ((!dcNames[0].equalsIgnoreCase("All") && dcNames[0].equalsIgnoreCase("All")) || !temp[0].equalsIgnoreCase("All") || (temp.length > 1 && !temp[1].equalsIgnoreCase("All"))) {
-                    dataCenterANDmetaDataName = (dcNames[0] + ">" + temp[0] + (temp.length > 1 ? ">" + temp[1] : ""));
+                    dataCenterANDmetaDataName = (dcCaptionName + ">" + temp[0] + (temp.length > 1 ? ">" + temp[1] : ""));
                 } else {
-                    dataCenterANDmetaDataName = dcNames[0];
+                    dataCenterANDmetaDataName = dcCaptionName;
                 }
                 if (favPanelArr != null && favPanelArr.length != 0) {
                     for (int count = 0; count < favPanelArr.length; count++) {
-                        if (favPanelArr[count].getPanelCaption() != null) {
+                        if (!CAPTION_MODE_KEEP.equalsIgnoreCase(captionMode) && favPanelArr[count].getPanelCaption() != null) {
                             String temp2 = favPanelArr[count].getPanelCaption();
                             // Only the text before the first "-" is kept, so "CPU-old" becomes
                             // "CPU-dc1>Tier1"; a caption with no "-" keeps all its text and gains
-                            // the suffix.
+                            // the suffix. Callers whose captions contain a "-" of their own can
+                            // send "keep" to skip this.
                             String[] split = temp2.split("-");
                             temp2 = split[0] + "-" + dataCenterANDmetaDataName;
                             favPanelArr[count].setPanelCaption(temp2);
